The test fixture does not check that each test really got a working port, and it does not clean up after itself. If socat never creates the link, tests fail later with misleading errors. Every test also leaves an empty temp directory behind. Setup should fail clearly, and teardown should leave nothing.

startBoard polls for the socat link for at most 100 × 50 ms and then calls d.openSerialPort with the path whatever the outcome. If socat is slow or refuses to create the pty, the loop simply runs out and the dashboard is handed a path that does not exist. The test body then fails somewhere unrelated. In withNoPortNothingIsSent, d.port.stop() would probably throw a NullPointerException. In a feed-based test, the 5 s wait on d.temp would time out. Neither message points to the missing device.

stopBoard has the opposite gap. It calls board.destroy() and returns without waiting for socat to exit. Nothing removes the directory made by Files.createTempDirectory("m0v"). Each test creates one, so every run of this class leaves one m0v directory per test in the system temp folder. If the process is still alive, its link may remain inside that directory too.

In setup I want two assertions. assertTrue(Files.exists(link), …) goes right after the polling loop, with a message naming the link and the 5 s limit. assertNotNull(d.port, …) goes after openSerialPort. Every test already relies on d.port being non-null at the start, since two call d.port.stop() directly, so the second check only makes that assumption explicit at the point where it is made. I keep the existing 5 s budget rather than lengthening it, because the comment states it and the tests were written around it.

In teardown, board.waitFor() comes after destroy(), so socat has finished and removed its link, or can no longer touch it. Then Files.deleteIfExists runs on the link and on its parent directory. deleteIfExists on a symlink removes the link itself, not the pty it points to. Using deleteIfExists also covers the case where the setup assertion failed and the link never existed, since @AfterEach still runs then. stopBoard has to declare throws Exception for waitFor and the file calls. Both assertion methods are already reachable through the static import of Assertions.*, so no import changes. For example, a run where socat never creates the link now stops in startBoard with "socat did not create …/tty within 5 s" instead of a NullPointerException inside the test. A normal run now ends with no m0v directory left behind.

@@ -35,14 +35,24 @@
     // socat creates the link after it starts; wait up to 100 × 50 ms = 5 s so openSerialPort has a
     // device to open.
     for (int i = 0; i < 100 && !Files.exists(link); i++) Thread.sleep(50);
+    // Without the link every test would fail later, far from the cause, so stop here instead.
+    assertTrue(Files.exists(link), "socat did not create " + link + " within 5 s");
     d.openSerialPort(link.toString());
+    // The tests use d.port straight away, so a port that did not open is a setup failure.
+    assertNotNull(d.port, "the dashboard could not open " + link);
   }
 
   @AfterEach
-  void stopBoard() {
+  void stopBoard() throws Exception {
     // Some tests set the port to null themselves.
     if (d.port != null) d.port.stop();
     board.destroy();
+    // Wait until socat has exited, so it no longer holds or recreates the link, then remove the
+    // link and the per-test directory; otherwise every test leaves one temp directory behind.
+    // deleteIfExists also covers a setup that failed before the link appeared.
+    board.waitFor();
+    Files.deleteIfExists(link);
+    Files.deleteIfExists(link.getParent());
   }
 
   // Sends the lines and a last "Temp: 7.5", then waits until the dashboard has read them all.
